A feedback message can only partly be built in one expression. Email, body, settings and the refresh time can be chained, but name, order id, directory and category need separate setter statements. The enums also cannot be picked from their string values, even though those strings are exactly what arrives from JSON. Every field should be settable in a single chain, and directory and category should also accept their string values with the same null-for-unknown rule Gson applies. The settings list and its timestamp should be settable in one call so they stay in step.

The class is a plain model. The header comment describes the current state accurately: four fields, email, body, settings and settingsRefreshed, have fluent setters that write the field and return this. The other four, name, orderId, directory and category, only have void setters. A caller who wants to fill in a complete message has to mix styles. It can chain a few calls, then break out into statements for the rest. The contacts screen keeps a FeedBackMessage in a view model and fills in directory and category as the user picks them from bottom sheets, so those two fields are set at least as often as the chained ones. That makes the gap awkward rather than theoretical.

The enums are the second gap. DirectoryEnum and CategoryEnum each keep a value string equal to the constant name and annotate every constant with a matching @SerializedName. The comment on DirectoryEnum says any other string reads back as null. That is Gson's behaviour for an unrecognised enum name. No code path gives a caller that same rule. Enum.valueOf is the obvious alternative, but it throws IllegalArgumentException for an unknown name and a NullPointerException for null. A caller who holds "BUS" or "REFUND" as text, from a saved form or from a server string, would have to write its own loop or try/catch.

The first part of the plan is a static lookup on each enum. It walks values() and returns the constant whose value equals the text exactly, or null otherwise. I compare against value rather than name() because value is what toString and getValue expose. It is also what the @SerializedName keys are written to match, so the lookup follows the same contract as the wire format. I use String.valueOf(b.value).equals(text), which returns false when text is null. That way null input gives null without a separate branch. The match is case sensitive on purpose, because Gson's match is too. If "bus" resolved to BUS here but read back as null from JSON, the two paths would disagree.

The category names make this matter more than usual. The constants run words together, such as OBTAININGDOCUMENTS and PERSONALDATAINPUT, and the existing comment warns that they must match the JSON keys exactly. A caller could easily write OBTAINING_DOCUMENTS. Under the new lookup that string gives null, exactly as it would if it came back from JSON. I extend both enum comments to say the lookup follows the same rule, so the docs do not imply that only Gson is strict.

The second part covers the fluent setters themselves. I add name(String), orderId(Long) and directory(DirectoryEnum), plus category(CategoryEnum). Each writes the same field as its plain setter and returns this, the same shape email and body already have. The plain setters stay as they are. Kotlin code reads it.directory and compares it against FeedBackMessage.DirectoryEnum.BUS, which goes through getDirectory. A method named directory(...) does not affect Kotlin's synthetic property from the getter, so those reads and the test that asserts on message.directory still compile and behave the same.

On top of the enum setters I add string overloads, directory(String) and category(String), which go through the new lookup. This is where the two halves meet: a chain can take a string straight from text without a detour through the enum. I considered making the string overload throw on an unknown value. I rejected that because the class already documents null as what an unknown string becomes. A setter that disagreed with the JSON path would give one message two meanings for the same input. An unknown string therefore clears the field to null, and the javadoc on each overload says so.

Overloading one name with an enum parameter and a String parameter has a cost. A Java caller writing directory(null) would get an ambiguity compile error. No code in the program makes such a call today. A caller who wants to clear the field still has setDirectory(null), or can cast. I accept that rather than inventing a second method name like directoryValue. That name would sit oddly next to email and body, which use the bare field name.

The third part addresses settings and settingsRefreshed. The settingsRefreshed comment already says the timestamp is usually set together with settings so that the two agree. The rate dialog does exactly that, with setSettings followed by setSettingsRefreshed(DateTime.now()). I add a settings(List, DateTime) overload that writes both fields and returns this. The single-argument settings(List) stays for callers that only set the list, and its behaviour does not change. I update the settingsRefreshed comment to mention the combined call. The list is still stored by reference, as the settings field comment says. The new overload does not copy it, so that comment stays true. I deliberately do not add a method that appends items to the list. It would mutate whatever list the caller passed, and it would fail on an unmodifiable one. That is a separate decision from making construction chainable.

Two examples show the effect. Today, filling a message from a category picker that hands back the text "SERVICEFEE" takes FeedBackMessage.CategoryEnum.valueOf("SERVICEFEE") and then a separate setCategory statement. With "SERVICE_FEE", valueOf throws IllegalArgumentException at that point. After the change, new FeedBackMessage().email(e).category("SERVICEFEE") gives a message whose getCategory() is CategoryEnum.SERVICEFEE, reached in one expression. Passing "SERVICE_FEE" gives getCategory() == null, which is what deserialising {"category":"SERVICE_FEE"} gives.

The second example is directory. Today DirectoryEnum has no way to turn "RAILWAY" into a constant except valueOf. After the change, DirectoryEnum.fromValue("RAILWAY") is RAILWAY, fromValue("railway") is null and fromValue(null) is null. The chain .directory("BUS").orderId(42L) leaves getDirectory() == BUS and getOrderId() == 42L, with every other field still at its null default.

The header comment at the top of the file is the one place that becomes false. Its last sentence says name, orderId, directory and category only have plain setters. I rewrite it to say every field has a fluent setter, to give a chain that uses all of them, and to describe the string overloads with their null-for-unknown rule. No serialised names, field types or defaults change. The JSON a server sees for a given message is identical before and after, and nothing about the wire format moves.

A test should pin down a few things. For both enums, every constant round-trips through fromValue(constant.getValue()). Null, an empty string, a lower-case name and an underscored category name all give null. Each new fluent setter returns the same instance and writes the field that the matching getter reads. The string overloads set the enum for a known value and null for an unknown one, overwriting any earlier value. settings(list, refreshed) leaves getSettings() as the very same list instance and getSettingsRefreshed() as the passed DateTime.

Finally, the existing callers need checking. The rate dialog calls message.body(msg) and message.email(email) without using the result, then the plain settings setters. Both still work unchanged. The bottom sheets and the contacts fragment only refer to enum constants and compare them, and adding a static method to each enum does not disturb that or the when branches over them. The feedback post in the API service takes the message as before.

@@ -1,9 +1,11 @@
 /*
  * A user feedback message: the sender's name and email, the body text, an optional order id, a
  * directory and a category from the two enums, plus the client settings list and the time those
- * settings were refreshed. Four fields also have fluent setters that return this, so a message can
- * be built in one chain such as new FeedBackMessage().email(e).body(b).settings(list). Name,
- * orderId, directory and category have only plain setters and need separate statements.
+ * settings were refreshed. Every field has a fluent setter that returns this next to its plain
+ * setter, so a whole message can be built in one chain such as
+ * new FeedBackMessage().name(n).email(e).body(b).orderId(id).directory(d).category(c)
+ * .settings(list, refreshed). The directory and category setters also accept the enum's string
+ * value, which is looked up the same way Gson reads it: an unknown string gives null.
  */
 package com.evvotia.common.api18.model;
 
@@ -19,7 +21,7 @@
 public class FeedBackMessage {
     /**
      * Two values whose strings equal their names and JSON keys; any other string reads back as
-     * null.
+     * null, both through Gson and through fromValue.
      */
     public enum DirectoryEnum {
         @SerializedName("RAILWAY")
@@ -28,6 +30,21 @@
         @SerializedName("BUS")
         BUS("BUS");
 
+        /**
+         * Finds the constant whose value equals text exactly, case included, as Gson does when it
+         * reads the directory key.
+         *
+         * @return the matching constant, or null for null or any other string
+         */
+        public static DirectoryEnum fromValue(String text) {
+            for (DirectoryEnum b : DirectoryEnum.values()) {
+                if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         private String value;
 
         DirectoryEnum(String value) {
@@ -46,7 +63,8 @@
 
     /**
      * The names run words together without underscores and must match the JSON keys exactly, for
-     * example OBTAININGDOCUMENTS.
+     * example OBTAININGDOCUMENTS. fromValue applies the same rule, so a string such as
+     * OBTAINING_DOCUMENTS gives null there just as it reads back as null from JSON.
      */
     public enum CategoryEnum {
         @SerializedName("ROUTES")
@@ -79,6 +97,21 @@
         @SerializedName("OTHER")
         OTHER("OTHER");
 
+        /**
+         * Finds the constant whose value equals text exactly, case included, as Gson does when it
+         * reads the category key.
+         *
+         * @return the matching constant, or null for null or any other string
+         */
+        public static CategoryEnum fromValue(String text) {
+            for (CategoryEnum b : CategoryEnum.values()) {
+                if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         private String value;
 
         CategoryEnum(String value) {
@@ -129,6 +162,14 @@
     @SerializedName("settingsRefreshed")
     private DateTime settingsRefreshed = null;
 
+    /**
+     * Does the same as setName but returns this for chaining.
+     */
+    public FeedBackMessage name(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +212,15 @@
         this.body = body;
     }
 
+    /**
+     * Does the same as setOrderId but returns this for chaining; pass null for a message that
+     * refers to no order.
+     */
+    public FeedBackMessage orderId(Long orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -179,6 +229,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Does the same as setDirectory but returns this for chaining.
+     */
+    public FeedBackMessage directory(DirectoryEnum directory) {
+        this.directory = directory;
+        return this;
+    }
+
+    /**
+     * Sets the directory from its string value, such as "BUS". A string that matches no constant
+     * clears the field to null, just as such a value would read back from JSON.
+     */
+    public FeedBackMessage directory(String directory) {
+        this.directory = DirectoryEnum.fromValue(directory);
+        return this;
+    }
+
     public DirectoryEnum getDirectory() {
         return directory;
     }
@@ -187,6 +254,23 @@
         this.directory = directory;
     }
 
+    /**
+     * Does the same as setCategory but returns this for chaining.
+     */
+    public FeedBackMessage category(CategoryEnum category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Sets the category from its string value, such as "REFUND". A string that matches no
+     * constant clears the field to null, just as such a value would read back from JSON.
+     */
+    public FeedBackMessage category(String category) {
+        this.category = CategoryEnum.fromValue(category);
+        return this;
+    }
+
     public CategoryEnum getCategory() {
         return category;
     }
@@ -200,6 +284,16 @@
         return this;
     }
 
+    /**
+     * Sets the settings list and the time it was refreshed in one call, so the two cannot drift
+     * apart in a chain. The list is stored by reference, as with settings(list).
+     */
+    public FeedBackMessage settings(List<ClientSettingsItem> settings, DateTime settingsRefreshed) {
+        this.settings = settings;
+        this.settingsRefreshed = settingsRefreshed;
+        return this;
+    }
+
     public List<ClientSettingsItem> getSettings() {
         return settings;
     }
@@ -209,8 +303,8 @@
     }
 
     /**
-     * The chaining counterpart of setSettingsRefreshed, usually set together with settings so that
-     * the list and its timestamp agree.
+     * The chaining counterpart of setSettingsRefreshed, usually set together with settings, or in
+     * the same call through settings(list, refreshed), so that the list and its timestamp agree.
      */
     public FeedBackMessage settingsRefreshed(DateTime settingsRefreshed) {
         this.settingsRefreshed = settingsRefreshed;
